Pictures in push notifications are always decoded at half their width and height, whatever their size. A small picture loses detail for no benefit, while a very large one still takes tens of megabytes and may exhaust memory in the background. The reduction should depend on the picture's real dimensions: modest pictures keep full resolution, and very large ones come down to a size that suits a notification. Downloads above 10 MB should be given up, leaving the notification without its picture. Data that is not an image must still simply produce no picture.

The image load opens the connection, takes its input stream and hands it straight to BitmapFactory.decodeStream with inSampleSize fixed at 2 and RGB_565 as the preferred config. Nothing in that sequence looks at how big the picture is. The factor is a guess that suits middling pictures and is wrong at both ends: a small one is halved although it needs no saving, and a huge one is halved although that is nowhere near enough.

Two inputs make this concrete. A 400x200 picture decodes today to 200x100, so a notification has to stretch a quarter of the pixels. An 8000x6000 picture decodes to 4000x3000, which at two bytes per pixel is 24,000,000 bytes for one notification. On a constrained device that allocation can fail, and it fails with OutOfMemoryError, which is an Error and not an Exception. The handler around this load probably catches only Exception, so the failure could take the process down instead of just costing the picture.

I want the sample size to come from the real dimensions. BitmapFactory supports this directly: a first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass decodes with the chosen factor. I start at 1 and double while the longest side divided by the factor is still above 1600, since the decoder works in powers of two anyway. The 400x200 picture then stays 400x200, and the 8000x6000 one goes through 2 and 4 to 8, giving 1000x750 and 1,500,000 bytes.

The limit of 1600 is a judgement. With it, a longest side from 1601 to 3200 keeps the factor of 2 it has today, anything up to 1600 gets sharper, and only pictures beyond roughly 3200 come out smaller than now. The price is that middling pictures cost more: 1200x800 goes from 480,000 bytes to 1,920,000. I accept that because the worst case becomes bounded, at about 5 MB for a square picture at the limit, where today it grows with whatever the server sends. Keeping RGB_565 holds that figure down.

Measuring first raises a question about the stream, because a network stream cannot be rewound after the bounds pass. Wrapping it in a buffer and relying on mark and reset is tempting, but the decoder may read an unpredictable distance or use the mark itself. A second request would double the traffic and might return something else. Holding the compressed bytes in memory and decoding from the array twice is the simplest dependable route.

Holding the bytes creates an edge case of its own: a very long response would now pile up in memory, where streaming did not keep it. So the read stops once more than 10 MB has arrived and yields null. I count bytes as they come instead of trusting the declared content length, which can be absent. This does mean a picture file above 10 MB that might load today no longer appears, which is a fair trade for a notification.

Undecodable data needs care too. After a failed bounds pass the dimensions are not positive, so I return null when the longest side is zero or less. That matches what decodeStream gives now for such data, and null already means that the image update is skipped. The stream is still closed by use and the connection is still disconnected afterwards, including when the read is cut short. The decoding moves into a private method, so Hilt's generated injection code, which only refers to the service class, is unaffected.

A test should pin the dimensions: 400x200 unchanged, 1600 on the longest side unchanged, 1601 halved, and 8000x6000 decoded to 1000x750. It should also feed bytes that are not an image, an empty stream, and a stream just past the byte limit, and expect null from each. Since BitmapFactory does the real work, these belong in an instrumented test or one with a faithful Android runtime.

@@ -52,6 +52,8 @@
 import com.peltavio.ai.webview.repository.WebRepository
 import com.peltavio.ai.webview.view.WebViewActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -59,6 +61,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Longest side, in pixels, that a notification picture may keep when decoded. */
+private const val MAX_IMAGE_SIDE = 1600
+
+/** Largest image download, in bytes, that is held in memory for decoding. */
+private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
 
 /**
  * Extends the Hilt-generated base class, which performs injection inside super.onCreate(), so
@@ -380,17 +388,9 @@
                                 connection.readTimeout = 15000 // 15 seconds read timeout
                                 connection.connect()
                                 val input = connection.inputStream
-                                // inSampleSize 2 halves each side, so a 1200x800 image decodes to
-                                // 600x400, and RGB_565 uses 2 bytes per pixel: 480,000 bytes
-                                // against 3,840,000 for a full ARGB_8888 decode.
-                                val options = BitmapFactory.Options().apply {
-                                    // Use inSampleSize to avoid loading too large images
-                                    inSampleSize = 2 // Scale down by 2x
-                                    inPreferredConfig = Bitmap.Config.RGB_565 // Use less memory
-                                }
-                                // use closes the stream; decodeStream returns null for undecodable
-                                // data, which skips the image update.
-                                input.use { BitmapFactory.decodeStream(it, null, options) }
+                                // use closes the stream; the result is null for undecodable or
+                                // oversized data, which skips the image update.
+                                input.use { decodeNotificationImage(it) }
                                     .also { connection.disconnect() }
                             }
 
@@ -475,6 +475,37 @@
     }
 
     /**
+     * Measures the picture, then decodes it with the smallest power of two that brings its longest
+     * side down to MAX_IMAGE_SIDE, so 1200x800 stays as it is and 8000x6000 becomes 1000x750;
+     * returns null when the data exceeds MAX_IMAGE_BYTES or is not an image.
+     */
+    private fun decodeNotificationImage(input: InputStream): Bitmap? {
+        // A network stream cannot be rewound after measuring, so its bytes are kept.
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            if (output.size() > MAX_IMAGE_BYTES) return null
+            read = input.read(buffer)
+        }
+        val bytes = output.toByteArray()
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.RGB_565 // Use less memory
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * The token is saved to preferences first, then handed to CleverTap (if initialised) and
      * AppsFlyer; only the local broadcast is guarded, so an exception from the SDK calls ends the
      * method before broadcasting.
